After the home-page ad has been shown, it should become available again at the next 04:00. When it is shown between midnight and 04:00, the stored time is instead 04:00 on the following date. Someone who opens the app at 02:00 therefore gets no ad for the whole coming day. The stored time should be the first 04:00 after the moment of showing, exactly on the minute with no leftover milliseconds. Ads shown at 04:00 or later should still wait until 04:00 the next day. The storage key and value type must stay as they are.

The method that saves the next show time takes the current moment, sets hour, minute and second to 04:00:00, and then adds one day whatever the time was. The comment above it states the intent as four in the morning of the second day. That reading works for somebody who sees the ad during the day or evening, but the small hours before 04:00 still belong to the previous day under this rule. For them, the 04:00 that ends the current day is on the same calendar date, and the unconditional add skips straight over it.

Two inputs show the difference. If the ad is shown at 22:15 on 10 March, the present lines set 04:00 on 10 March, add a day and store 04:00 on 11 March, which is right. If it is shown at 02:00 on 10 March, they also store 04:00 on 11 March, 26 hours later. MainActivity only shows the dialog once the current time has reached the stored value, so opening the app at 09:00 on 10 March shows nothing. With the new rule the 22:15 case still gives 11 March, while the 02:00 case gives 04:00 on 10 March, two hours later, and the 09:00 visit is eligible again.

The cause is just the missing question of whether today's 04:00 has already passed. I want to set the calendar to 04:00 on the current date and move it on by a day only if that moment is not later than now. Comparing the two timestamps is better than testing whether the hour is below four, because it states the actual requirement, a result strictly in the future, and it settles the boundary without a separate rule. Adding a flat 24 hours to the timestamp would be another way to advance, but Calendar's day arithmetic already keeps the local hour across a clock change, so I keep using it.

Milliseconds need attention too. The present code never clears them, so an ad shown at 22:15:30.350 stores 04:00:00.350. That was harmless while a day was always added, but it blurs the comparison: during the first second after 04:00 the computed moment would equal now instead of lying before it. Clearing them makes the result a true 04:00. It also means the stored value is up to 999 milliseconds earlier than today for the same input, which nobody will notice on screen.

The exact boundary deserves care. At 04:00:00.000 the candidate equals now, and the dialog's caller accepts a current time equal to the stored one. Storing now would let the ad show again at once, so equality has to advance to the next day. One millisecond before, at 03:59:59.999, the candidate is still ahead and is kept, so the ad may return almost immediately; that follows from 04:00 being the point where a new day starts.

I would put the calculation in a small package-private static method that takes the current time as an argument, and leave the public saving method with its name and signature, reading the clock and writing to Hawk. The key is still TAG and the value is still a long, so times already saved remain readable. A value saved under the old rule simply runs out as it would have. The hour gets a named constant, and since the result can come straight from the calendar in milliseconds, Date is no longer needed and its import goes.

The comments have to follow. The one inside the method says that 22:15 and 02:00 both map to the following day and that milliseconds keep their value, and both claims become false. The Chinese line above it and the file's opening description should speak of the coming 04:00 as well.

A test should fix the default time zone and pass explicit moments: 22:15 and 02:00 as above, 03:59:59.999, 04:00 exactly, and the last evening of a month so the rollover is covered. Each result should be later than the input and have zero minutes, seconds and milliseconds. The existing MainActivity test expects a saved time later than the current one, and the strict comparison keeps that true. The one visible consequence is that the ad can now appear twice on one calendar date, at 02:00 and again after 04:00, which is what a 04:00 reset means.

@@ -1,9 +1,9 @@
 /*
  * Shows the home-page ad from the app config. onCreate loads HOME_AD's image, sets the image's
- * aspect ratio from the banner's width and height, and stores the next time it may show in Hawk
- * under TAG. Tapping the image dismisses the dialog and passes the banner to BannerClickHandler,
- * and the close icon only dismisses. Without a config or ad, nothing is loaded and no time is
- * saved.
+ * aspect ratio from the banner's width and height, and stores the coming 04:00 in Hawk under TAG
+ * as the next time it may show. Tapping the image dismisses the dialog and passes the banner to
+ * BannerClickHandler, and the close icon only dismisses. Without a config or ad, nothing is loaded
+ * and no time is saved.
  */
 package com.briletec.invoice.widget;
 
@@ -31,7 +31,6 @@
 import app.ui.banner.BannerClickHandler;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 首页广告弹窗
@@ -41,6 +40,10 @@
      * Also used as the Hawk key for the next show time, with the value "HomeDialog".
      */
     public static String TAG = HomeDialog.class.getSimpleName();
+    /**
+     * Local hour at which a new day starts for the ad. Earlier hours count as the day before.
+     */
+    private static final int DAY_START_HOUR = 4;
     @BindView(R.id.home_dialog_img_conver)
     public SimpleDraweeView mImgConver;
     @BindView(R.id.home_dialog_img_clean)
@@ -94,17 +97,27 @@
         }
     }
 
-    //保存下次显示的时间，即第二天的凌晨四点
+    //保存下次显示的时间，即下一个凌晨四点
     public void saveNextShowTime() {
-        // One day is always added, so 22:15 and 02:00 both map to 04:00 on the following day.
-        // Milliseconds keep their current value.
+        Hawk.put(TAG, nextShowTime(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the first 04:00 strictly after the given time, in the default time zone. 22:15 maps
+     * to 04:00 on the following day, and 02:00 maps to 04:00 on the same day.
+     */
+    static long nextShowTime(long now) {
         Calendar cal1 = Calendar.getInstance();
-        cal1.setTimeInMillis(System.currentTimeMillis());
-        cal1.set(Calendar.HOUR_OF_DAY, 4);
+        cal1.setTimeInMillis(now);
+        cal1.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
         cal1.set(Calendar.MINUTE, 0);
         cal1.set(Calendar.SECOND, 0);
-        cal1.add(Calendar.DAY_OF_MONTH, 1);
-        Date date = cal1.getTime();
-        Hawk.put(TAG, date.getTime());
+        cal1.set(Calendar.MILLISECOND, 0);
+        // Today's 04:00 has been reached, so the next one is tomorrow. Exactly 04:00 counts as
+        // reached, otherwise the ad could show again at once.
+        if (cal1.getTimeInMillis() <= now) {
+            cal1.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal1.getTimeInMillis();
     }
 }
